Tapping the back arrow on the edit-profile screen, or pressing the system back key, closes the form at once. Anything the user typed is silently lost, even after several fields have been filled in. Leaving should still be immediate when nothing was changed. When the form differs from the stored profile, the user should first be asked whether to discard the edits, and be able to stay and keep editing. Without this, one stray tap throws away work. It also makes it look as if the profile was saved when it was not.

Right now the img_back case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key takes the default path and also closes the screen. Neither path looks at the form. The only way edits reach the server is through btnsubmit, checkSaveProfileValidation and callupdateprofileApi. Every other exit drops them without a word.

The check is simple because the activity already keeps a snapshot of the stored user in the user field. It is read once in onCreate and used to fill the form. An unsaved change is a form value that no longer matches that snapshot. The user field is never refreshed after a successful update, but that does not matter here. On success the screen leaves through openProfileScreen, which calls finish() itself and never goes through the back paths.

The comparison has to respect how populatedata fills the fields. First name, last name and email get a leading space, so a stored "Ann" is shown as " Ann". Comparing raw text would therefore report a change the moment the screen opens. I trim the field text, which matches what validation and the request already do. I also trim the stored value and treat null as an empty string, because populatedata writes "" for null values. Under the present lines, " Ann" against "Ann" would count as different. With trimming on both sides, "Ann" equals "Ann" and the back arrow still finishes immediately. If the user changes the city from "Leeds" to "York", the trimmed field "York" differs from the stored "Leeds" and the discard question appears.

Email is left out of the comparison. getIds disables etemail, so the user cannot change it, and comparing it would only add risk. When user is null, populatedata sets nothing and the fields keep their layout text. There is nothing meaningful to compare against, so the check reports no changes and both exits behave as they do today.

I keep one small helper that compares a single EditText with a stored string. A second method chains that helper over the six editable fields with short-circuit or. I considered tracking edits with TextWatchers and a dirty flag. That adds a listener to every field and stays true after the user edits a value back to its original. Comparing against the snapshot at the moment of leaving is smaller and gives the answer the user expects.

The two exits differ slightly in what they do when nothing has changed. For img_back I keep finish(), as it does now. For the system key I call super.onBackPressed() so the default behaviour stays. When there are changes, both exits open the same dialog. It uses the support AlertDialog that is already imported. "Discard" calls finish(), and "Keep editing" just closes the dialog. The button listener needs DialogInterface, so android.content.DialogInterface becomes a new import. The dialog stays cancelable, so back or an outside tap simply keeps the user on the form. The success dialog is different: it is built with setCancelable(false), so while it is showing the back key is consumed by the dialog and never reaches onBackPressed.

The dialog texts are plain literals. I only see the existing MessagesConstant names in use, and I should not invent new constants in another class. The header comment at the top of the class describes the screen's flow, so I add one sentence there about the confirmation on leaving.

A Robolectric test, alongside the existing ProfileJobsTest that builds this activity, should cover three cases. With untouched fields, pressing back or clicking img_back must leave the activity finishing. After changing etcity, the same actions must leave it not finishing and show a dialog, and confirming "Discard" must finish it. A stored first name with surrounding spaces should also count as unchanged, so the leading space added by populatedata is pinned down as harmless.

@@ -5,12 +5,14 @@
  * checkSaveProfileValidation, and only if every field passes does callupdateprofileApi post the
  * trimmed values through the VolleySingleton queue. On status 1 the values the server returns are
  * written back into the stored user, and a dialog restarts MyProfileActivity in a new task so that
- * it reads the saved data again.
+ * it reads the saved data again. Leaving through the back arrow or the system back key asks for
+ * confirmation first whenever an editable field differs from the stored user.
  */
 package apps.wm.saferides.hausco.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -172,6 +174,51 @@
         btnsubmit.setOnClickListener(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardAlert();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the editable fields with the snapshot from onCreate, trimming both sides so the
+     * leading space added by populatedata does not count as a change. Email is skipped because it
+     * cannot be edited, and a null user means there is nothing to compare against.
+     */
+    private boolean hasUnsavedChanges() {
+        if (user == null) {
+            return false;
+        }
+        return isFieldChanged(etfirstname, user.getFirst_name())
+                || isFieldChanged(etsecondname, user.getLast_name())
+                || isFieldChanged(etaddress, user.getAddress())
+                || isFieldChanged(etcity, user.getCity())
+                || isFieldChanged(etpostalcode, user.getZip())
+                || isFieldChanged(etphone, user.getPhone_number());
+    }
+
+    private boolean isFieldChanged(EditText field, String stored) {
+        String current = field.getText().toString().trim();
+        String original = stored == null ? "" : stored.trim();
+        return !current.equals(original);
+    }
+
+    private void showDiscardAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Discard the changes to your profile?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
+    }
+
 
     /**
      * Checks every field on its own rather than stopping at the first failure, so all errors show
@@ -270,7 +317,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardAlert();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnsubmit:
                 // The request is sent only when validation returns true, so an invalid form never
